A feed item whose name text carries a broken "focus-" hint can crash the image view today. A hint with no second dash, an empty or non-numeric part, or an item with no size throws an exception or yields an infinite focus point. A malformed hint should simply be ignored, as if there were none, both when the item is set and when its bitmap arrives.

The focus hint is parsed twice, once in setImageSource and again in applyLoadResult, with identical inline code. Both look for "focus-", then for the next '-' (char 45) and the next ',' (char 44), and run Integer.valueOf over the two substrings. Nothing checks the results. If no '-' follows the x value, indexOf2 is -1, so substring(indexOf + 6, -1) throws StringIndexOutOfBoundsException. If either part is empty or not a number, Integer.valueOf throws NumberFormatException. In setImageSource the exception escapes to whoever set the item. In applyLoadResult it escapes from the load callback. Even a well-formed hint on an item whose width or height is 0 divides by zero and gives an Infinity or NaN focus point, which then goes to setImage.

Since the logic is duplicated, I am moving it into one private static helper that takes the FeedItem and returns a PointF or null. It returns null when the name text is missing, when either dimension is not positive, when there is no "focus-", when no '-' follows it, or when either number fails to parse. I catch NumberFormatException around the two parses instead of hand-validating digits. Integer.valueOf already says what counts as a number, including a leading minus sign, and the old code accepted exactly that. Catching the index exception as well would be cruder, so I test indexOf2 < 0 explicitly. The ',' search needs no guard, because a missing comma already falls back to the string length.

The callers keep their present meaning for valid hints. setImageSource passes the helper's result straight to loadImage, so a bad hint behaves like no hint and gives a null focus point. In applyLoadResult the existing rule is that without a hint the earlier focus point is kept. I extend that rule to invalid hints by assigning focusPoint only when the helper returns non-null. The comment there is reworded to match. The now-unused local length in setImageSource goes away, along with the comment about Integer.valueOf throwing, which would no longer be true.

Some examples on a 600x300 item. "focus-300-150" gives (0.5, 0.5) before and after. "focus-300" throws StringIndexOutOfBoundsException today and now loads with no focus point. "focus-abc-10" and "focus-300-" throw NumberFormatException today and now give null. "focus-10-10" on a 0x300 item gives (Infinity, 0.033…) today and null afterwards. A trailing ",…" suffix still ends the y value, as before.

A test should pin down that valid hints, with and without a comma, still produce the same fractions. It should also check that each malformed form, plus a zero or negative width or height, yields a null focus from setImageSource without throwing. Finally, it should check that applyLoadResult keeps a previously set focus point when the hint is bad.

@@ -124,7 +124,6 @@
     }
 
     public final void setImageSource(FeedItem feedItem) {
-        int length;
         if (feedItem == null) {
             loadImage((String) null, (FeedItem) null, (PointF) null);
         } else {
@@ -132,34 +131,39 @@
             if (screenText == null) {
                 loadImage((String) null, (FeedItem) null, (PointF) null);
             } else {
-                // A "focus-<x>-<y>" hint gives the focus point in pixels of the source image.
-                String str = feedItem.nameText;
-                PointF pointF;
-                if (str == null) {
-                    pointF = null;
-                } else {
-                    int indexOf = str.indexOf("focus-");
-                    if (indexOf < 0) {
-                        pointF = null;
-                    } else {
-                        int indexOf2 = str.indexOf(45, indexOf + 6);
-                        int indexOf3 = str.indexOf(44, indexOf2 + 1);
-                        // The x value runs from just after "focus-" to the next '-' (char 45), and
-                        // the y value from there to the next ',' (char 44) or the end of the
-                        // string. Dividing by the item size makes the point a fraction:
-                        // "focus-300-150" on a 600x300 item gives (0.5, 0.5). Integer.valueOf
-                        // throws NumberFormatException on a non-numeric part.
-                        int intValue = Integer.valueOf(str.substring(indexOf + 6, indexOf2)).intValue();
-                        if (indexOf3 < 0) {
-                            length = str.length();
-                        } else {
-                            length = indexOf3;
-                        }
-                        pointF = new PointF(((float) intValue) / ((float) feedItem.width), ((float) Integer.valueOf(str.substring(indexOf2 + 1, length)).intValue()) / ((float) feedItem.height));
-                    }
-                }
-                loadImage(screenText, feedItem, pointF);
-            }
+                loadImage(screenText, feedItem, parseFocusPoint(feedItem));
+            }
+        }
+    }
+
+    /**
+     * A "focus-<x>-<y>" hint in the item's name text gives the focus point in pixels of the source
+     * image. The x value runs from just after "focus-" to the next '-' (char 45), and the y value
+     * from there to the next ',' (char 44) or the end of the string. Dividing by the item size makes
+     * the point a fraction: "focus-300-150" on a 600x300 item gives (0.5, 0.5). Returns null when
+     * there is no hint, the hint is malformed or the item size is not positive.
+     */
+    private static PointF parseFocusPoint(FeedItem feedItem) {
+        String str = feedItem.nameText;
+        if (str == null || feedItem.width <= 0 || feedItem.height <= 0) {
+            return null;
+        }
+        int indexOf = str.indexOf("focus-");
+        if (indexOf < 0) {
+            return null;
+        }
+        int indexOf2 = str.indexOf(45, indexOf + 6);
+        if (indexOf2 < 0) {
+            return null;
+        }
+        int indexOf3 = str.indexOf(44, indexOf2 + 1);
+        int length = indexOf3 < 0 ? str.length() : indexOf3;
+        try {
+            int intValue = Integer.valueOf(str.substring(indexOf + 6, indexOf2)).intValue();
+            int intValue2 = Integer.valueOf(str.substring(indexOf2 + 1, length)).intValue();
+            return new PointF(((float) intValue) / ((float) feedItem.width), ((float) intValue2) / ((float) feedItem.height));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,24 +240,15 @@
     private synchronized void applyLoadResult(BitmapRef bitmapRef, String str, boolean z) {
         Point point;
         // An intrinsic size is passed only when both a bitmap and a source item exist. The focus
-        // hint is parsed again from the item the same way as in setImageSource, and without a hint
-        // the earlier focus point is kept.
+        // hint is parsed again from the item the same way as in setImageSource, and without a
+        // valid hint the earlier focus point is kept.
         if (bitmapRef == null || this.imageSource == null) {
             point = null;
         } else {
             point = getIntrinsicSize();
-            String str2 = this.imageSource.nameText;
-            if (str2 != null) {
-                int indexOf = str2.indexOf("focus-");
-                if (indexOf >= 0) {
-                    int indexOf2 = str2.indexOf(45, indexOf + 6);
-                    int indexOf3 = str2.indexOf(44, indexOf2 + 1);
-                    int intValue = Integer.valueOf(str2.substring(indexOf + 6, indexOf2)).intValue();
-                    if (indexOf3 < 0) {
-                        indexOf3 = str2.length();
-                    }
-                    this.focusPoint = new PointF(((float) intValue) / ((float) this.imageSource.width), ((float) Integer.valueOf(str2.substring(indexOf2 + 1, indexOf3)).intValue()) / ((float) this.imageSource.height));
-                }
+            PointF parsed = parseFocusPoint(this.imageSource);
+            if (parsed != null) {
+                this.focusPoint = parsed;
             }
         }
         setImage(bitmapRef, this.focusPoint, point);
